The ASO home route test checks the task rows only once, right after the home first loads. After the user gives up 601 and takes 801, it looks only at the header, so a reload that left the old rows in place would still pass. It also never opens the home with the question task already held; that task appears only through a reload.

Please make the test check that the rows follow the held task on reload, and cover opening the home with the question task held from the start. All existing checks should stay.

The class comment promises two things about the ASO-only home: it lists the tasks with the held task as header, and it reloads when a task screen reports a taken task. The first promise is checked properly. The header title is compared with 应用商店搜索下载记账本, and the titles in the adapter are compared with the backend's titles from `aso_tasks`, `cpa_tasks` and `cpl_tasks` minus that one. The second promise is checked only by half.

After the user gives up 601 and takes 801, the test waits for the title 答题领奖励：认识记账本, asserts it, and asserts that `item_balance_count` shows 19. Both values come from the header view. The local `rows` is computed once, before the switch, and is never computed again. Nothing therefore says what the list holds once the reload is over, although the list is most of what the user sees on this screen.

Suppose the reload refreshed the header but kept the old adapter data. The rows would still be every listed title except 应用商店搜索下载记账本, so the task just given up could not be picked again. The present lines pass in that case, because they read only the title and the count. With the new lines the expected set is every listed title except 答题领奖励：认识记账本, which includes 应用商店搜索下载记账本 again as long as the backend lists it. The stale rows lack that title, so the comparison fails, which is what I want.

The same expectation is now needed for two different held titles, so I move the two computations into small private functions. `titlesWithout` builds the expected set from the three arrays and leaves out the title it is given. `rowTitles` reads the adapter afresh on each call, which matters because a value captured before the reload would prove nothing afterwards. `headerText` takes a view id, so the title and the count are read in the same way. The first-load check keeps its meaning: the same arrays, the same left-out title and the same comparison of sets.

Timing needs some care. The header and the rows may not be updated in the same step, and the title alone does not prove that the rows are done. After the switch I therefore wait with `idleUntil` until the rows match, and then assert the same thing with `assertEquals`, as the test already does for the title. The assertion also states both sets plainly if they differ.

The other gap is the first load itself. It is exercised only with a store-search task as the held one, while the question task appears only after a switch. A fault in how the home opens with a question task held could hide behind that order. I add a second case that puts the order for 801 in the store before the fragment is hosted. It expects 答题领奖励：认识记账本 as the title, 19 as the count, the matching rows and a visible list. The count should be the same as after the switch, since 801 again has 1 in the taken map.

I considered extending the first test with another switch back to 601. That would repeat the reload path and still leave the opening state uncovered, so a separate case is the better choice. The new case repeats a few lines of login and store setup, which keeps it readable on its own. It relies on the `standIn` rule to give each test a fresh backend state, which is probably so but should be checked, because a leftover order would change the header.

Two limits remain. The comparison uses sets, as before, so it does not notice a row that appears twice or a changed order. If 答题领奖励：认识记账本 is in none of the three arrays, leaving it out of the expected set has no effect, and the check then says that every listed title is a row. That is still the right expectation, because the title belongs to the header alone.

@@ -20,13 +20,28 @@
 
 /**
  * The ASO-only home, opened through its route provider: it lists the stand-in's search tasks with the
- * held task as header, and reloads when a task screen reports a taken task.
+ * held task as header, be it a search task or a question task, and reloads header and rows when a
+ * task screen reports a taken task.
  */
 @RunWith(RobolectricTestRunner::class)
 class AsoOnlyMainFragmentRouteTest {
 
     @get:Rule
     val standIn = StandIn.rule()
+
+    /** The text of view [id] in the held task's header, or null while there is no header. */
+    private fun headerText(fragment: ASOOnlyMainFragment, id: Int) =
+        fragment.adapter.headerLayout?.getChildAt(0)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The titles of the task rows the home shows right now. */
+    private fun rowTitles(fragment: ASOOnlyMainFragment) =
+        fragment.adapter.data.filterIsInstance<ZbASOTaskInfoData.Data>().map { it.title }.toSet()
+
+    /** The titles of all tasks the backend lists, except the [held] one. */
+    private fun titlesWithout(held: String): Set<String> {
+        val titles = listOf("aso_tasks", "cpa_tasks", "cpl_tasks").flatMap { k -> BackendServer.state.data.array(k).map { it.asJsonObject.get("title").asString } }
+        return (titles - held).toSet()
+    }
 
     @Test
     fun asoHomeListsTasksAndReloadsWhenATaskIsTaken() {
@@ -45,13 +60,11 @@
 
         val fragment = StandIn.host(AsoOnlyMainFragmentRoute().createFragment() as ASOOnlyMainFragment)
 
-        val title = { fragment.adapter.headerLayout?.getChildAt(0)?.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+        val title = { headerText(fragment, R.id.tv_title) }
         idleUntil { title() != null }
         assertEquals("应用商店搜索下载记账本", title())
-        val rows = fragment.adapter.data.filterIsInstance<ZbASOTaskInfoData.Data>()
-        val titles = listOf("aso_tasks", "cpa_tasks", "cpl_tasks").flatMap { k -> state.data.array(k).map { it.asJsonObject.get("title").asString } }
         // The held task's title is left out because it shows as the header, not as a row.
-        assertEquals((titles - "应用商店搜索下载记账本").toSet(), rows.map { it.title }.toSet())
+        assertEquals(titlesWithout("应用商店搜索下载记账本"), rowTitles(fragment))
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility)
 
         // The user gives up 601 and takes 801 in the task screen, which reports a taken task.
@@ -65,6 +78,30 @@
         idleUntil { title() == "答题领奖励：认识记账本" }
         assertEquals("答题领奖励：认识记账本", title())
         // Read after the title changed, so this count comes from the reloaded header.
-        assertEquals("19", fragment.adapter.headerLayout!!.getChildAt(0).findViewById<TextView>(R.id.item_balance_count).text.toString())
+        assertEquals("19", headerText(fragment, R.id.item_balance_count))
+        // The rows follow the held task: the one given up may be listed again, the new one is not.
+        idleUntil { rowTitles(fragment) == titlesWithout("答题领奖励：认识记账本") }
+        assertEquals(titlesWithout("答题领奖励：认识记账本"), rowTitles(fragment))
+    }
+
+    @Test
+    fun asoHomeOpensWithAHeldQuestionTaskAsHeader() {
+        val state = BackendServer.state
+        val login = state.login("o-aso", "u-aso", "aso", "", 1, 1, null)
+        val now = System.currentTimeMillis() / 1000
+        val store = ZbRoutes.store(state)
+        // 801 is already held when the home opens, so no task screen has to report it.
+        store.orders += ZbRoutes.Order("7001", login.user!!.id, "801", now, now + 600)
+        store.taken["801"] = 1
+        TokenManager.saveToken(login.token)
+        TokenManager.saveZBToken(login.token)
+
+        val fragment = StandIn.host(AsoOnlyMainFragmentRoute().createFragment() as ASOOnlyMainFragment)
+
+        idleUntil { headerText(fragment, R.id.tv_title) != null }
+        assertEquals("答题领奖励：认识记账本", headerText(fragment, R.id.tv_title))
+        assertEquals("19", headerText(fragment, R.id.item_balance_count))
+        assertEquals(titlesWithout("答题领奖励：认识记账本"), rowTitles(fragment))
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).visibility)
     }
 }
